Each rendition carries GIF, MP4 and WebP URLs and their byte sizes, but only the GIF `url` is reachable. The alternate URLs and all sizes are private and are read only for equality, hashing and printing. A caller that wants the lightest download for a rendition cannot find it, and always fetches the GIF even when the JSON says an MP4 or WebP copy is much smaller. Add a way to ask a rendition for the URL of its smallest known encoding. It should behave sensibly when sizes or URLs are missing, and keep today's behaviour of every other member.

The class holds eight Gson-mapped fields. Only `url` is public. `mp4Url`, `webpUrl` and the three boxed sizes `size`, `mp4Size` and `webpSize` are private. The class comment says the private fields are read only by equals, hashCode and toString. So the class already parses the information needed to pick a lighter encoding, but nothing outside the class can use it. Renditions are held as plain fields on the images model, and `fixedHeightDownsampled` is public there. A caller holding one of these objects can read the GIF URL and nothing else.

I want one public method that answers one question: of the three encodings this rendition offers, which URL has the smallest known byte size? The class already sits where all six values meet, so the choice belongs here and not in each caller. Making the private fields public would be the blunt option. It would also hand every caller the null handling for absent keys that the boxed-size comment warns about. A single method keeps that rule in one place.

The ranking rules come from how the fields are populated. A variant whose URL is null is not a candidate at all. A size can be null when its key is absent even though the URL is present. I treat such a size as unknown: the encoding is still returned if it is the only one with a URL, but any encoding with a known size beats it. Among known sizes, a strictly smaller one wins. Ties keep the earlier variant, in the order GIF, MP4, WebP. That favours `url`, which is what callers fetch today. If all three URLs are null the method returns null, since there is nothing to offer.

For the implementation, I walk the three url/size pairs in that order. The current best URL and size live in locals. A candidate replaces the best when no best exists yet, or when a small private static helper says its size is smaller. The helper returns false for a null candidate size. For a non-null candidate it returns true when the current size is null or strictly larger. The `<` comparison only runs when both Integers are non-null, so unboxing cannot throw. The helper is private, so no names other files rely on change.

Some examples. Take `url` "a.gif" with size 500, `mp4Url` "a.mp4" with size 120, and `webpUrl` "a.webp" with size 200. Today a caller can only reach "a.gif". The new method returns "a.mp4". Now take a `size` of null, a null `mp4Url` and a `webpSize` of 300. The GIF becomes the first best with an unknown size. The MP4 is skipped. The WebP wins because a known size beats an unknown one, so the result is "a.webp". If all three sizes are null, the first non-null URL is returned, which is `url` whenever it is set.

One caveat belongs in the method's doc comment: the result can point at an MP4 video rather than an image. A caller that can only show images should keep reading `url`. I do not want to hide that choice behind a flag in this first version.

The other members stay exactly as they are. equals, hashCode and toString still cover the same eight fields in the same order, so the hash arithmetic the images model folds in is unchanged. No field is renamed or given a new serialized name, so parsing is unaffected. Three comments need mending. The file header should mention the new capability. The field comment should no longer claim that only equals, hashCode and toString read the private fields. The boxed-size comment should say how a null size is ranked.

Tests should pin down several cases. A smaller MP4 is chosen over a GIF. Equal sizes keep the GIF. A null URL is skipped even when its size is the smallest. An unknown size loses to any known size. The method returns null when every URL is null.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped description of one rendition of a GIF, with value equality, hashing and a readable
- * string over all eight fields.
+ * string over all eight fields, and a way to pick the URL of the smallest known encoding.
  */
 package com.meltarix.portal.giphy.model;
 
@@ -10,8 +10,9 @@
 
 public final class GiphyImage {
     /**
-     * Only url is public; the other fields are filled by Gson but are read only by equals,
-     * hashCode and toString here.
+     * Only url is public; the other fields are filled by Gson. Besides equals, hashCode and
+     * toString, the alternate URLs and the sizes are read by smallestUrl; width and height are
+     * read only by equals, hashCode and toString here.
      */
     @SerializedName("url")
     public String url;
@@ -21,7 +22,7 @@
     private int height;
     /**
      * Boxed sizes stay null when the key is absent from the JSON, whereas width and height default
-     * to 0.
+     * to 0. smallestUrl treats a null size as unknown and ranks that encoding below any known size.
      */
     @SerializedName("size")
     private Integer size;
@@ -33,6 +34,35 @@
     private String webpUrl;
     @SerializedName("webp_size")
     private Integer webpSize;
+
+    /**
+     * Returns the URL of the encoding with the smallest known byte size among the GIF, MP4 and
+     * WebP variants. A variant whose URL is null is skipped, and one whose size is unknown ranks
+     * below every variant with a known size. Ties keep the earlier variant in the order GIF, MP4,
+     * WebP, so url wins when nothing else is smaller. Returns null when all three URLs are null.
+     * The result may point at an MP4 video rather than an image.
+     */
+    public String smallestUrl() {
+        String bestUrl = null;
+        Integer bestSize = null;
+        String[] urls = {url, mp4Url, webpUrl};
+        Integer[] sizes = {size, mp4Size, webpSize};
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] == null)
+                continue;
+            if (bestUrl == null || isSmaller(sizes[i], bestSize)) {
+                bestUrl = urls[i];
+                bestSize = sizes[i];
+            }
+        }
+        return bestUrl;
+    }
+
+    private static boolean isSmaller(Integer candidate, Integer current) {
+        if (candidate == null)
+            return false;
+        return current == null || candidate < current;
+    }
 
 
 
